Loading ShapeAdapter does more work than it needs to. For each of tags 1 to 5 it fills one HashMap and then copies it into a second before wrapping it read-only. This happens on the first encode through INSTANCE. Class setup should hold each tag's single entry without the extra maps and copies.

For tags 1 to 5, the static block builds the tag annotation and creates a HashMap. It puts the single annotationType() to annotation entry into that map, then builds a second HashMap from it only to wrap that copy in Collections.unmodifiableMap. Each of these five tags therefore allocates two HashMaps, each with its own table and node, plus a wrapper, to hold exactly one entry. The wrapper's result is never stored. The block runs when the class initializes, which is probably the first time INSTANCE is used to encode a ShapeRecord, so that cost falls on the first call.

Collections.singletonMap fits the job. It is already immutable, holds exactly one key and one value, and needs no backing table or defensive copy. I keep the annotationType() call for each of tags 1 to 5 and the builder g() call for every tag. That way each builder still runs with the same A value, and the key is computed exactly as before. I thought about folding tags 1 to 5 into a loop over A. That changes the shape of the block without saving any allocation, and tag 6 has to stay separate anyway.

Tag 6 is left as it is. Its map is typed HashMap, is still empty, and is handed together with annotation6 to androidx.appcompat.widget.d_2.c. That method probably expects a mutable map it can fill, so a singleton there would be wrong. The comment claiming that new HashMap<>(map1) copies the entry becomes false and has to be rewritten to describe the singleton instead. The Map import stays, since only its use in these lines goes away and the import itself does no harm. A test should load the class and confirm that INSTANCE is non-null. It should also check that all six builders still produce their annotations during initialization.

Take tag 1 as an example. Today builder1.A is 1, and g() yields annotation1. map1 receives that one entry, a second HashMap copies it, and a wrapper is created and dropped, so two hash tables are allocated. With the new lines, the same annotation1 and the same annotationType() key end up in one singleton map and no table is allocated. Tags 2 to 5 change in the same way, with A set to 2 through 5.

@@ -25,35 +25,24 @@
         builder1.A = 1;
         Annotation annotation1 = builder1.g();
         // Keying by annotationType() stores each annotation under its interface class, one entry
-        // per map.
-        Map map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        // new HashMap<>(map1) copies the entry, so the read-only wrapper does not share map1.
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        // per map. singletonMap holds that entry read-only without filling and copying a HashMap.
+        Collections.singletonMap(annotation1.annotationType(), annotation1);
         a1.AtProtobuf builder2 = new a1.AtProtobuf(2, (gg.b_2) null);
         builder2.A = 2;
         Annotation annotation2 = builder2.g();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        Collections.singletonMap(annotation2.annotationType(), annotation2);
         a1.AtProtobuf builder3 = new a1.AtProtobuf(2, (gg.b_2) null);
         builder3.A = 3;
         Annotation annotation3 = builder3.g();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        Collections.singletonMap(annotation3.annotationType(), annotation3);
         a1.AtProtobuf builder4 = new a1.AtProtobuf(2, (gg.b_2) null);
         builder4.A = 4;
         Annotation annotation4 = builder4.g();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        Collections.singletonMap(annotation4.annotationType(), annotation4);
         a1.AtProtobuf builder5 = new a1.AtProtobuf(2, (gg.b_2) null);
         builder5.A = 5;
         Annotation annotation5 = builder5.g();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        Collections.singletonMap(annotation5.annotationType(), annotation5);
         a1.AtProtobuf builder6 = new a1.AtProtobuf(2, (gg.b_2) null);
         builder6.A = 6;
         // Tag 6 alone is typed as TagAnnotation and is handed with its still-empty map to
